CallableTask chooses its behaviour with a bare integer, 0 to 20, and nothing says which number does what. Any other value silently falls into the last body and builds a biy from the wrapped object, so a typo becomes a confusing cast failure or a wrong object far from where the task was made. Case 0 also hides its "post to the main looper" path behind an early `break` inside a shared `result` variable, which is easy to misread.

Each selector should have a name callers can use, and selectors outside the known range should be rejected when the task is created. Every known selector must behave exactly as it does today.

The class holds an `arg` and an `obj`, and `a()` dispatches on `arg` through one large switch. The only hint about the meaning of the values is the comment on the field, "Selects which of the merged lambda bodies runs". The labels run from `case 0:` to `case 19:`, then a `default:` that returns `new biy((axq) obj)`. So selector 20 and every value that was never meant to exist, such as -1 or 21, take the same branch. That is the main gap. A caller with a wrong selector gets no error at the mistake. The error shows up later, inside `a()`, as a `ClassCastException` from the `(axq)` cast. If the object happens to be an `axq`, there is no error at all and a `biy` comes back.

The second problem is how the switch is built. The first six cases assign to a local `Object result` and `break`, and control then reaches `return result;` after the switch. The later cases return directly. Case 0 makes this hardest to follow. It creates a `js` dispatcher, stores it in `result`, and on SDK 33 and up checks `lru.b(Looper.myLooper(), Looper.getMainLooper())`. If the current looper is not the main one, it posts an `ab` to a main-looper `Handler` and breaks out early. Otherwise it calls `((jd) activity).m(dispatcher)` and then breaks. The `break` inside the nested `if` is the only thing that skips the direct call, and the `activity = this.obj` assignment sits inside a constructor argument. Reading it requires tracking two exits and an aliasing local.

I want three things. Each selector gets a public named constant. The constructor rejects anything outside the known set. The switch becomes uniform: every case either returns or throws, and the case 0 logic lives in a small helper with a plain if/else.

For names, I only use what the file already says about each body, and I avoid claims about what the short-named types do. Case 0 names its local `dispatcher` and its source `activity`, so it becomes `KIND_ACTIVITY_DISPATCHER`. Case 2 names its local `syncCallable`, so `KIND_SYNC_CALLABLE`. Case 5 has `eventSource` and `stateFlow`, so `KIND_EVENT_SOURCE_STATE_FLOW`. Case 10 uses `openRequest` and `driverSource` and talks about opening a database, so `KIND_OPEN_DRIVER_DATABASE`. Case 12 builds a helper from `databaseRequest`, so `KIND_OPEN_HELPER`. Cases 8 and 9 become `KIND_RUNNABLE` and `KIND_CALLABLE`. Cases 15 to 20 all wrap the `axq` that case 7 calls `flow`, so they become `KIND_FLOW_BJM` through `KIND_FLOW_BIY`, named after the type each one builds. The rest follow the same pattern. These are additions, so a caller that keeps passing literal integers still compiles and gets the same result.

The range check goes in the constructor, not only in `a()`. The integer is fixed at construction, and the useful stack trace is the one pointing at the caller that picked the wrong value. A private `KIND_COUNT` of 21 marks the end of the range. The check `arg < 0 || arg >= KIND_COUNT` throws `IllegalArgumentException("Unknown task kind: " + arg)`.

The old `default:` becomes an explicit `case KIND_FLOW_BIY:` with the same body. A new `default:` throws `IllegalStateException` with the same wording. With the constructor guard in place that branch cannot be reached, but the method still needs every path to return or throw. The exception is also caught by the existing `catch (Throwable thrown)` and rethrown through `sneakyThrow`, the same way as every other failure in `a()`.

I considered an enum instead of int constants, and I am not using one. The constructor signature `(Object value, int arg)` is the only constructor the class has. An enum would require a second constructor and a mapping back to the switch, and it adds nothing the range check does not already give. Int constants also keep the `switch` as it is, since constant expressions are valid case labels.

Since every case will return, `Object result` and the trailing `return result;` go away. `return result;` would become unreachable after a switch whose paths all return or throw, and Java rejects unreachable statements, so it has to go as well.

Cases 1 to 5 turn their assignments into returns. Case 1 returns the new `aew` directly. Case 2 still creates `new awk(0)`, still passes it to `((je) obj).c().c().o(...)` first, and then returns it, so the order of those calls is unchanged. Case 3 returns `new js(new fw(obj, 15, null))`. Case 4 returns `new jj((js) obj)`. Case 5 still registers `new iw(stateFlow, 2, null)` on the event source before returning `new lzd(stateFlow)`.

Case 0 moves into `createActivityDispatcher(Object activity)`. The helper builds the same `js` from `new fw(activity, 13, null)`. On SDK 33 and up it calls `((jd) activity).m(dispatcher)` when `lru.b(Looper.myLooper(), Looper.getMainLooper())` is true. Otherwise it posts `new ab(activity, dispatcher, 5, null)` to a main-looper handler. It returns the dispatcher either way. This is the original logic with the negated test reversed into the two branches of an if/else, so the early `break` is no longer needed. Below SDK 33 neither branch runs and the dispatcher comes back untouched, as before. The `ab` receives the same object as before; only the static type of the local differs.

Cases 6 to 20 keep their bodies exactly and only swap number labels for constants. That includes the in-memory and file-name checks in case 10 and their message texts, the no-backup-directory path choice in case 12, and the `loa.a` returns of cases 8, 11 and 14. The field comment changes to say the selector is always one of the constants, because "merged lambda bodies" no longer describes how the class is meant to be read.

Two examples. `new CallableTask(runnable, 8).a()` runs the runnable and returns `loa.a` today, and it still does, because `KIND_RUNNABLE` is 8 and its body is unchanged. `new CallableTask(someFlow, 21)` is accepted today, and `a()` falls into `default`, returning `new biy((axq) someFlow)` or failing with a cast error. After the change the constructor throws `IllegalArgumentException` with the message "Unknown task kind: 21", and `a()` is never reached. A value of -1 fails the same way. Selector 20 keeps its current behaviour of building a `biy`.

A test should check, for each constant, that its value equals the literal it replaces. It should check that a value of 21 and a value of -1 are rejected at construction with the message above. It should also check that selector 20 still yields a `biy`. For the dispatcher path, a test on SDK 33 or later running on the main looper should see `m` called with the returned dispatcher. Run off the main looper, the call should happen only through the posted runnable.

@@ -11,11 +11,39 @@
 import java.util.concurrent.Callable;
 
 public final class CallableTask implements lqp {
-    // Selects which of the merged lambda bodies runs.
+    public static final int KIND_ACTIVITY_DISPATCHER = 0;
+    public static final int KIND_ACTIVITY_AEW = 1;
+    public static final int KIND_SYNC_CALLABLE = 2;
+    public static final int KIND_DISPATCHER = 3;
+    public static final int KIND_DISPATCHER_JJ = 4;
+    public static final int KIND_EVENT_SOURCE_STATE_FLOW = 5;
+    public static final int KIND_EVENT_SOURCE_D = 6;
+    public static final int KIND_FLOW_CHECK = 7;
+    public static final int KIND_RUNNABLE = 8;
+    public static final int KIND_CALLABLE = 9;
+    public static final int KIND_OPEN_DRIVER_DATABASE = 10;
+    public static final int KIND_REGISTER_AZR = 11;
+    public static final int KIND_OPEN_HELPER = 12;
+    public static final int KIND_WORKER = 13;
+    public static final int KIND_BJS = 14;
+    public static final int KIND_FLOW_BJM = 15;
+    public static final int KIND_FLOW_BIH = 16;
+    public static final int KIND_FLOW_BJP = 17;
+    public static final int KIND_FLOW_BIS = 18;
+    public static final int KIND_FLOW_BIW = 19;
+    public static final int KIND_FLOW_BIY = 20;
+
+    // Number of known kinds; valid selectors are 0 (inclusive) to this value (exclusive).
+    private static final int KIND_COUNT = 21;
+
+    // Selects which of the task bodies below runs; always one of the KIND_* constants.
     private final int arg;
     public final Object obj;
 
     public CallableTask(Object value, int arg) {
+        if (arg < 0 || arg >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown task kind: " + arg);
+        }
         this.arg = arg;
         this.obj = value;
     }
@@ -23,62 +51,44 @@
     @Override
     public final Object a() {
         try {
-            Object result;
             switch (arg) {
-                case 0:
-                    {
-                        Object activity;
-                        js dispatcher = new js(new fw(activity = this.obj, 13, null));
-                        result = dispatcher;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            if (!lru.b(Looper.myLooper(), Looper.getMainLooper())) {
-                                new Handler(Looper.getMainLooper()).post(new ab(activity, result, 5, null));
-                                break;
-                            }
-                            ((jd) activity).m(dispatcher);
-                        }
-                        break;
-                    }
-                case 1:
+                case KIND_ACTIVITY_DISPATCHER:
+                    return createActivityDispatcher(obj);
+                case KIND_ACTIVITY_AEW:
                     {
                         jd componentActivity = (jd) obj;
-                        result = new aew(componentActivity.getApplication(), (azx) obj, componentActivity.d());
-                        break;
+                        return new aew(componentActivity.getApplication(), (azx) obj, componentActivity.d());
                     }
-                case 2:
+                case KIND_SYNC_CALLABLE:
                     {
                         awk syncCallable = new awk(0);
-                        result = syncCallable;
                         ((je) obj).c().c().o(syncCallable);
-                        break;
+                        return syncCallable;
                     }
-                case 3:
-                    result = new js(new fw(obj, 15, null));
-                    break;
-                case 4:
-                    result = new jj((js) obj);
-                    break;
-                case 5:
+                case KIND_DISPATCHER:
+                    return new js(new fw(obj, 15, null));
+                case KIND_DISPATCHER_JJ:
+                    return new jj((js) obj);
+                case KIND_EVENT_SOURCE_STATE_FLOW:
                     {
                         aec eventSource = (aec) obj;
                         lzm stateFlow = lzn.a(eventSource.c);
                         eventSource.a(new iw(stateFlow, 2, null));
-                        result = new lzd(stateFlow);
-                        break;
+                        return new lzd(stateFlow);
                     }
-                case 6:
+                case KIND_EVENT_SOURCE_D:
                     return new lzd(((aec) obj).d);
-                case 7:
+                case KIND_FLOW_CHECK:
                     {
                         axq flow = ((axe) obj).a;
                         return !flow.o() || flow.q();
                     }
-                case 8:
+                case KIND_RUNNABLE:
                     ((Runnable) obj).run();
                     return loa.a;
-                case 9:
+                case KIND_CALLABLE:
                     return ((Callable) obj).call();
-                case 10:
+                case KIND_OPEN_DRIVER_DATABASE:
                     {
                         ayy openRequest = (ayy) obj;
                         Object driverSource = openRequest.d.a;
@@ -99,10 +109,10 @@
                         }
                         return new bav(((bai) driverSource).b());
                     }
-                case 11:
+                case KIND_REGISTER_AZR:
                     ((azx) obj).s().a(new azr((azx) obj));
                     return loa.a;
-                case 12:
+                case KIND_OPEN_HELPER:
                     {
                         bar databaseRequest = (bar) obj;
                         String name2 = databaseRequest.b;
@@ -120,28 +130,44 @@
                         helper.setWriteAheadLoggingEnabled(databaseRequest.e);
                         return helper;
                     }
-                case 13:
+                case KIND_WORKER:
                     return ((Worker) obj).c();
-                case 14:
+                case KIND_BJS:
                     bjs.a((bff) obj);
                     return loa.a;
-                case 15:
+                case KIND_FLOW_BJM:
                     return new bjm((axq) obj);
-                case 16:
+                case KIND_FLOW_BIH:
                     return new bih((axq) obj);
-                case 17:
+                case KIND_FLOW_BJP:
                     return new bjp((axq) obj);
-                case 18:
+                case KIND_FLOW_BIS:
                     return new bis((axq) obj);
-                case 19:
+                case KIND_FLOW_BIW:
                     return new biw((axq) obj);
+                case KIND_FLOW_BIY:
+                    return new biy((axq) obj);
                 default:
-                    return new biy((axq) obj);
+                    // Unreachable: the constructor only accepts known kinds.
+                    throw new IllegalStateException("Unknown task kind: " + arg);
             }
-            return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // On API 33 and above the dispatcher is passed to m() directly when already on the
+    // main looper, and posted to the main looper otherwise. It is returned in every case.
+    private static js createActivityDispatcher(Object activity) {
+        js dispatcher = new js(new fw(activity, 13, null));
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (lru.b(Looper.myLooper(), Looper.getMainLooper())) {
+                ((jd) activity).m(dispatcher);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new ab(activity, dispatcher, 5, null));
+            }
+        }
+        return dispatcher;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
